Only the master-word vote is checked when nobody is logged in. The play-word page has its own vote button, and nothing checks that a logged-out tap there shows the "请先登录" prompt, opens the login screen and sends no vote. Neither test checks that the on-screen vote count stays the same after a refused tap. A screen that bumped the number anyway would go unnoticed.

The file's header promises that votes need a stored login, and that without one the app sends nothing and starts the login screen. One test checks this: `aVoteWithoutAUserAsksForLoginAndSendsNothing`. It taps the praise label beside "The fog did half" on film 3002. It then checks the toast text "请先登录", checks that the next started activity is `LoginActivity`, idles half a second, and compares the number of `vote/set_vote` requests against the count taken before the tap. The play-word page, `FilmDetailPlayWordActivity`, has its own vote control, `tv_news_vote_num`. It is only tested with a stored login, in `aPlayWordsPageShowsItAndTakesAVote`. Its logged-out path probably goes through separate code, so a missing login check there would break nothing in the suite today.

There is also a gap in what the user sees. Both the praise label and the play-word count are plain text on screen. A view that updates its number before, or regardless of, the login check would show a vote that was never sent. The current logged-out test asserts only the toast, the started activity and the request count. It never reads the label again after the tap.

I sharpen the existing master-word test first. I keep the label from `masterPraise(detail, "The fog did half")` in a local, remember its text before the click, and assert after the half-second idle that the text is unchanged. I compare against the captured text rather than a literal, because I do not know film 3002's starting count. The empty label is only checked for film 3001's "We shot every mile". For example, if the label reads "" before the tap, it must still read "" after. If it read "4", it must still read "4", not "5".

Next I add a logged-out play-word test. It mirrors the one with a login: open film 3001, tap "Every road ends at a door." in the detail list, and wait for the play-word page to show that line. Like the master-word test, it calls neither `AppRun.api()` nor `AppRun.storeLogin`, so no user is stored. It captures the `tv_news_vote_num` text and the `vote/set_vote` count, then clicks the count. It then expects "请先登录" from `MovieDetailTest.toast()` and `LoginActivity` as the next activity started from the word page, not from the detail. After the same half-second idle it expects no new vote request and an unchanged count text. I use `shadowOf(word)` because the word page is the one that should start the login screen.

I considered merging both cases into one parameterised test. The two screens are reached differently, though, and the file writes each flow out plainly, so a separate method fits its style better. No helpers or imports are needed: `TextView`, `LoginActivity`, `shadowOf`, `sent`, `tap` and `open` are already in use here.

@@ -143,7 +143,10 @@
         // Counts the vote requests sent so far, so the final check catches any new one whatever
         // earlier requests exist.
         int before = sent("vote/set_vote").size();
-        masterPraise(detail, "The fog did half").performClick();
+        TextView praise = masterPraise(detail, "The fog did half");
+        // The label's text before the tap; a refused vote must leave the shown count as it was.
+        String shown = praise.getText().toString();
+        praise.performClick();
         // The text is read from the app's own toast layout through MovieDetailTest.toast.
         assertEquals("请先登录", MovieDetailTest.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -151,6 +154,7 @@
         // count is compared.
         AppRun.idleUntil(500, () -> false);
         assertEquals(before, sent("vote/set_vote").size());
+        assertEquals(shown, praise.getText().toString());
     }
 
     @Test
@@ -191,6 +195,27 @@
         word.findViewById(R.id.tv_news_vote_num).performClick();
         assertTrue(AppRun.idleUntil(5000, () -> "1".equals(num.getText().toString())));
         assertEquals("starreview", MovieDetailTest.last("vote/set_vote").get("type"));
+    }
+
+    @Test
+    public void aPlayWordVoteWithoutAUserAsksForLoginAndSendsNothing() throws Exception {
+        Activity detail = open("3001");
+        tap(detail.findViewById(R.id.rc_content), "Every road ends at a door.");
+        Activity word = AppRun.next(detail);
+        assertTrue(word instanceof FilmDetailPlayWordActivity);
+        assertTrue(AppRun.idleUntil(5000, () -> shows(word, "Every road ends at a door.")));
+        TextView num = word.findViewById(R.id.tv_news_vote_num);
+        // The count shown and the vote requests sent so far, both of which the refused tap must
+        // leave as they are.
+        String shown = num.getText().toString();
+        int before = sent("vote/set_vote").size();
+        num.performClick();
+        assertEquals("请先登录", MovieDetailTest.toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(word).getNextStartedActivity().getComponent().getClassName());
+        // Idles half a second so a queued vote request or a late count update would show up.
+        AppRun.idleUntil(500, () -> false);
+        assertEquals(before, sent("vote/set_vote").size());
+        assertEquals(shown, num.getText().toString());
     }
 
     /** Saving hands the file to the media store, which decodes it: that needs the real graphics. */
